A goods card in the chat ignores the literal text "null" as a price in cents, but still accepts it as the plain fallback price and tries to show it. Treat "null" as no price in both fields, so buyers and sellers never see a bogus amount.

The price block in bindGoods picks between two sources. It takes getGoodsPrice_f when that is neither blank nor the text "null", then falls back to getGoodsPrice, and otherwise makes priceView INVISIBLE. The fallback test only checks isBlank, so the "null" text that is rejected in the first field is accepted in the second. The first check suggests that a missing price can arrive as that word, and a message with no price probably carries it in both fields.

Take a message where both getters return "null". Under the present lines the first condition is false, the second is true because "null" is not blank, and priceView stays VISIBLE with whatever getPriceSpanned makes of "null" at sizes 14 and 17. Whether that formatter prints the word or fails on it still has to be checked, but neither suits a card. Under the new lines both conditions are false and the price goes INVISIBLE. With getGoodsPrice_f "null" and getGoodsPrice "129", both versions show 129 through getPriceSpanned.

I could repeat the "null" comparison in the else-if, but the gap exists precisely because the rule is spelled out separately for each field. One small private check, hasPrice, applied to both keeps them from drifting apart again. It stays static because it depends only on its argument. I compare with the exact lowercase word, as the first branch does today, so no other price text starts being rejected. The order of the sources and the cents formatting do not change, and the comment about the price order has to say that the rule now covers both fields.

Both the left and the right goods items create this holder, so incoming and outgoing cards gain the same behaviour. A test should pin down that "null" in both fields gives an INVISIBLE price, that "null" followed by "129" shows the fallback, that "12900" in getGoodsPrice_f still wins, and that a holder reused after a hidden price becomes VISIBLE again for a valid one.

@@ -36,6 +36,14 @@
 
     public GoodsInfoHolder(ChatAdapter owner) {
         super(owner);
+    }
+
+    /**
+     * Tells whether a price field holds a value to show. A missing price can also arrive as the
+     * literal text "null", which counts as no price.
+     */
+    private static boolean hasPrice(String price) {
+        return !StringPatterns.isBlank(price) && !"null".equals(price);
     }
 
     private void updateWidth() {
@@ -94,13 +102,12 @@
         titleView.setText(goodsInfo.getGoodsTitle());
         priceView.setVisibility(View.VISIBLE);
         priceView.setTypeface(typeface);
-        // Price order: getGoodsPrice_f, formatted from cents, unless it is blank or the literal
-        // text "null"; then getGoodsPrice; otherwise the price becomes INVISIBLE, which keeps its
-        // space in the layout, unlike GONE.
-        if (!StringPatterns.isBlank(goodsInfo.getGoodsPrice_f())
-                && !"null".equals(goodsInfo.getGoodsPrice_f())) {
+        // Price order: getGoodsPrice_f, formatted from cents; then getGoodsPrice. Either one is
+        // passed over when it is blank or the literal text "null". With neither, the price becomes
+        // INVISIBLE, which keeps its space in the layout, unlike GONE.
+        if (hasPrice(goodsInfo.getGoodsPrice_f())) {
             priceView.setText(ServiceLocator.getPriceUtil().getPriceSpannedFromCent(goodsInfo.getGoodsPrice_f(), 14, 17));
-        } else if (!StringPatterns.isBlank(goodsInfo.getGoodsPrice())) {
+        } else if (hasPrice(goodsInfo.getGoodsPrice())) {
             priceView.setText(ServiceLocator.getPriceUtil().getPriceSpanned(goodsInfo.getGoodsPrice(), 14, 17));
         } else {
             priceView.setVisibility(View.INVISIBLE);
